The battery details test says the use times are "refreshed on each change", but it only ever makes one change: the level goes from 30 to 95, and then the test stops. A screen that reacted only to the first broadcast, or only to a rising level, would still pass. The internet row is also never checked against the state the screen opened with. I want coverage that walks the open screen through several level changes, falling as well as rising, and checks both use-time rows at every step, including the starting state.

Today the test starts the app and sets the level to 30 with `battery(app, 30, 0)`. It launches the details screen through `BatteryDetailsActivity.start(app)`, takes the intent that call fired, checks for `FLAG_ACTIVITY_NEW_TASK`, and builds the activity from that intent. It then reads the endurance text and asserts that it equals `use_time` formatted from `getClockPosition(new BatteryStatus())`. The next comment says the level goes from 30 to 95 without rebuilding the activity. That single transition is the only evidence that the screen refreshes at all.

The file promises more than that. Its class comment says the use times are "refreshed on each change". A receiver that unregisters itself after the first update would pass one upward step. So would a refresh that only fires when the level rises, or one that recomputes only the endurance row. Also, where the endurance row is first compared with its expected value, the internet row is not compared with anything. Its initial text is never pinned.

I want a second test method that opens the screen at 30 and then steps through 95, 60, 15 and back to 30 without rebuilding the activity. After each step it builds a fresh `BatteryStatus` and checks two things. The endurance row must equal `useTime(details, monitor.getClockPosition(now))`, and the internet row must equal `useTime(details, monitor.getLevelPosition(now))`. Both expectations come from the same manager methods and format string the screen uses, so the test stays independent of the actual estimation formula. Each assertion carries the level in its message, for example "endurance at 15%", so a failure names the step that went stale.

One trap with per-step equality checks is that they prove nothing if every level yields the same text. A frozen row would then match every time. The existing test already relies on the 30 to 95 step changing the endurance text, since it asserts `assertNotEquals` on exactly that. So I collect every endurance text the screen shows into a `HashSet`, starting with the text at 30, and assert at the end that the set holds more than one entry. That keeps the walk honest without claiming that every neighbouring pair of levels must differ. Such a claim would rest on the shape of the clock ranges, which this test should not depend on. For example, if the screen froze after the first broadcast, the 95 step would show the 95 text. Then at 60 the displayed text would still be the 95 text while `getClockPosition` for level 60 yields its own range, and the assertion would fail with "endurance at 60%".

The launch sequence is now needed twice: start the screen, take the next started activity, check the new-task flag, and build with `setup()`. Copying it would duplicate the flag assertion and its comment. Instead I move it into a private `open(BatteryApp)` helper that performs the same steps in the same order and returns the built activity. The existing test calls it in place of those lines. The flag check and its comment move into the helper unchanged, so the assertion still runs in both tests rather than being dropped. I considered a JUnit `@Before` method instead. But the level has to be set before the screen opens, and both tests read `app` and `monitor` locally, so a plain helper fits the file's straightforward style better.

In the existing test I add one assertion right after the initial endurance check. It compares the internet row with `getLevelPosition(new BatteryStatus())` while the level is still 30. I deliberately do not assert that the internet text changes between 30 and 95. Whether `getLevelPosition` gives different ranges for those levels is a property of the manager, not of the screen. The new walk already covers the refresh side by requiring the row to track the freshly computed value at every step.

The new method needs `java.util.HashSet` and `java.util.Set`, so I add both imports after the Robolectric ones. I also extend the file's opening comment, which says a single level change shows the endurance row updating. It now also says that a walk through several levels, down as well as up, checks both use-time rows. Otherwise the comment would undersell what the file covers.

Edge cases: the walk ends back at 30, the level the screen opened with. That cannot catch a screen that caches its first computation and restores it, but it confirms that returning to a previous level still yields the expected text rather than something left over from 15. The second argument to `battery` stays 0 throughout, as in the existing test, so the walk varies only the level. Everything else, including the temperature, voltage, capacity, technology and hidden-arrow checks and the existing `assertNotEquals` on endurance, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Starts the battery details screen through its static start helper, then builds the activity from
  * the intent that helper fired and reads the value rows. The expected use times come from the same
  * BatteryMonitorManager methods, formatted with the same strings. A level change while the screen
- * is open then shows that the endurance row updates in place.
+ * is open then shows that the endurance row updates in place, and a walk through several levels,
+ * down as well as up, shows that both use-time rows follow every change rather than only the first.
  */
 package com.syrania.battery.home;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tests that the battery details screen shows the readings and the use times, refreshed on each
  * change.
@@ -41,12 +45,7 @@
         BatteryApp app = FreshApp.start();
         BatteryMonitorManager monitor = ManagerFactory.getBatteryMonitorManager();
         battery(app, 30, 0);
-        BatteryDetailsActivity.start(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Starting an activity from the Application rather than an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        BatteryDetailsActivity details = Robolectric.buildActivity(BatteryDetailsActivity.class, intent).setup().get();
+        BatteryDetailsActivity details = open(app);
         View root = details.getWindow().getDecorView();
 
         assertEquals(app.getString(R.string.battery_detail_battery_info), text(root, R.id.ct_navitation_title_tv));
@@ -64,6 +63,9 @@
         // were computed from the same state.
         String endurance = text(root.findViewById(R.id.endurance_bv), R.id.value_tv);
         assertEquals(useTime(details, monitor.getClockPosition(new BatteryStatus())), endurance);
+        // The internet row starts from the same state, so it has to match before any change too.
+        assertEquals(useTime(details, monitor.getLevelPosition(new BatteryStatus())),
+                text(root.findViewById(R.id.internet_bv), R.id.value_tv));
         // The level goes from 30 to 95 without rebuilding the activity, so the new text can only
         // come from a refresh.
         battery(app, 95, 0);
@@ -75,6 +77,45 @@
                 text(root.findViewById(R.id.internet_bv), R.id.value_tv));
     }
 
+    @Test
+    public void followsEveryLevelChangeWhileOpen() {
+        BatteryApp app = FreshApp.start();
+        BatteryMonitorManager monitor = ManagerFactory.getBatteryMonitorManager();
+        battery(app, 30, 0);
+        BatteryDetailsActivity details = open(app);
+        View root = details.getWindow().getDecorView();
+
+        // Down as well as up, and back to the start, so a screen that only reacts to the first
+        // broadcast, or only to rising levels, shows a stale row at some step.
+        int[] levels = {95, 60, 15, 30};
+        Set<String> seen = new HashSet<>();
+        seen.add(text(root.findViewById(R.id.endurance_bv), R.id.value_tv));
+        for (int level : levels) {
+            battery(app, level, 0);
+            BatteryStatus now = new BatteryStatus();
+            String endurance = text(root.findViewById(R.id.endurance_bv), R.id.value_tv);
+            assertEquals("endurance at " + level + "%", useTime(details, monitor.getClockPosition(now)), endurance);
+            assertEquals("internet at " + level + "%", useTime(details, monitor.getLevelPosition(now)),
+                    text(root.findViewById(R.id.internet_bv), R.id.value_tv));
+            seen.add(endurance);
+        }
+        // The 30 to 95 step alone already changes the endurance row, so more than one text must
+        // have been shown; otherwise the per-level checks above would prove nothing.
+        assertTrue(seen.size() > 1);
+    }
+
+    /**
+     * Starts the screen through its static helper and builds the activity from the intent it fired.
+     */
+    private static BatteryDetailsActivity open(BatteryApp app) {
+        BatteryDetailsActivity.start(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Starting an activity from the Application rather than an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(BatteryDetailsActivity.class, intent).setup().get();
+    }
+
     /**
      * use_time is given the minimum first and the maximum second.
      */
